When this callback object is built very early in process start, for example from `Application.attachBaseContext`, Android has no application context to give yet, and the object keeps null for good. From then on both id-based status callbacks return at once, so event reporting and completed-download handling are silently lost for the whole life of the object.

An object built that early should start working once the application context exists. The public `a_4` field may then go from null to set after construction. Normal construction, a null constructor argument and callbacks arriving while there is still no application context should behave as they do now.

The constructor asks the given context for its application context once and stores the answer in `a_4`. Both id-based callbacks begin by testing `a_4` and return when it is null. Nothing in the constructor checks the answer, and neither callback asks again, so a null at construction time is a permanent verdict rather than a temporary one.

That null is a real possibility on Android. While `Application.attachBaseContext` is running, the framework has not yet registered the application object, so `getApplicationContext()` on the base context returns null. A moment later the same call on the same context returns the application. Libraries are sometimes set up that early, and I cannot say whether this program does so; that still has to be checked in whatever builds the object. The failure is nasty either way, because it is silent: no exception, just callbacks that do nothing.

Take an object built in that window, followed later by the second callback with id 42 and package name "com.example.app", for a record in status -3. Under the present lines `a_4` is null, the method returns at its first test, the package name is never set and `b_2` never receives the record. Under the new lines the callback asks the remembered context again, gets the application, looks up record 42, sets the package name and hands the record on. The first callback gains in the same way: it reaches its `getDownloadInfo` lookup instead of stopping before it.

The simplest alternative is to store the passed context itself in `a_4` when the application context is null. I do not want that, because `a_4` is public and documented as the application context, and it is passed both to `Downloader.getInstance` and to the `b_2` handler. Putting some other context there would change what the field means and might leave it held elsewhere for a long time. Throwing from the constructor is worse still, since it would turn an early setup that is tolerated today into a crash at startup.

So I keep the passed context in a private field, only when the first answer is null, and retry at the point where a callback needs the application context. The retry lives in one private method that both callbacks use, so they cannot drift apart. Once the retry succeeds, the result goes into `a_4` and the remembered context is dropped. The constructor comment's promise about activities also holds: an activity that is up and running gives a non-null application context, so it is never remembered.

Status callbacks may probably arrive on more than one thread, and the retry reads and clears one field while writing another. Without a lock, one thread could clear the remembered context between another thread's test and its call, which would end in a NullPointerException. Making the method synchronized closes that gap, and the cost is negligible next to a download lookup. Each callback then works from a local variable, so the context it tested is the one it uses, including the one passed to `b_2`.

The edge cases stay modest. If a callback arrives while the application context is still null, the method returns null, the callback returns as it does now, and the remembered context stays for the next attempt. A null constructor argument still throws on the first line that uses it. For ordinary construction `a_4` is set straight away, nothing is remembered, and the method simply returns the field. The one thing outside code could notice is that `a_4` may become non-null after construction, so its comment has to say so, and the class comment can no longer claim that the context is fixed in the constructor.

A test should use a context whose `getApplicationContext()` returns null first and an application context afterwards. It should check that `a_4` is null after construction and holds the application context after a status callback. A second case should keep returning null for one callback and a real value for the next, to show that a failed retry does not use up the chance. A third should build the object with a context that answers at once and check that later callbacks do not ask it again.

@@ -3,7 +3,8 @@
  * this library's handlers and event reporting. The two status callbacks turn the download id into
  * a DownloadInfo through the Downloader bound to the stored context, and return when no record
  * exists. The other callbacks pass their arguments straight to other singletons. The application
- * context, fixed in the constructor, is the only state.
+ * context is the only lasting state: it is taken in the constructor or, when Android has none to
+ * give that early, at the first status callback that can get it.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -24,24 +25,49 @@
 public class f implements com.ss.android.socialbase.appdownloader.c.d {
 
     /**
-     * Application context used for Downloader lookups; when null, both id-based status callbacks
-     * return at once.
+     * Application context used for Downloader lookups. Null after an object is built before the
+     * application context exists; the id-based status callbacks then try to fill it, and return at
+     * once while it stays null.
      */
     public Context a_4;
+
+    /**
+     * The constructor's context, kept only while it has no application context to give.
+     */
+    private Context pendingContext;
 
     public f(Context context) {
         // Storing the application context means the field outlives any activity passed in; a null
         // argument throws NullPointerException here.
         a_4 = context.getApplicationContext();
+        if (a_4 == null) {
+            // Happens during Application.attachBaseContext; the same context can answer later.
+            pendingContext = context;
+        }
+    }
+
+    /**
+     * Returns the application context, asking the pending context again if there is none so far.
+     * Synchronized because status callbacks may arrive on different threads.
+     */
+    private synchronized Context resolveContext() {
+        if (a_4 == null && pendingContext != null) {
+            a_4 = pendingContext.getApplicationContext();
+            if (a_4 != null) {
+                pendingContext = null;
+            }
+        }
+        return a_4;
     }
 
     @Override
     public void a(int downloadId, int eventStatus, String extra, int retryTime, long time) {
 
-        if (a_4 == null) {
+        Context appContext = resolveContext();
+        if (appContext == null) {
             return;
         }
-        DownloadInfo info = Downloader.getInstance(a_4).getDownloadInfo(downloadId);
+        DownloadInfo info = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
         // A missing record, or a record in status 0, gets no event; the same holds further down
         // when no ad model is registered for the download.
         if (info == null || info.getStatus() == 0) {
@@ -88,14 +114,15 @@
 
     @Override
     public void a(int id, int status, String localPath, String packageName, String extra) {
-        if (a_4 == null) {
+        Context appContext = resolveContext();
+        if (appContext == null) {
             return;
         }
-        DownloadInfo downloadInfo = Downloader.getInstance(a_4).getDownloadInfo(id);
+        DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(id);
         // Only a record in status -3 gets the package name set and is handed to b_2's handler.
         if (downloadInfo != null && downloadInfo.getStatus() == -3) {
             downloadInfo.setPackageName(packageName);
-            b_2.a().a(a_4, downloadInfo);
+            b_2.a().a(appContext, downloadInfo);
         }
     }
 
